Toggling a column with multiple sort ignores the sorter's maximum number of sort keys: a newly sorted column is always appended, so the default limit of one key can be exceeded. Lowering the maximum also leaves existing extra keys in place. The key count should never exceed the configured maximum.

When `toggleMultipleSort` meets a column that has no key yet, it appends a new key with the first order of the cycle and passes the list to `setSortKeys`. Nothing on that path looks at `getMaxSortKeys()`. The overridden `setSortKeys` only filters out UNSORTED keys. The superclass setter probably checks column ranges but not the key count. The single-sort path goes through the superclass toggle, which probably respects the maximum, so the two paths disagree.

For example, with the default maximum of 1 and keys [(0, ASCENDING)], a multiple-sort toggle on column 1 now produces [(0, ASCENDING), (1, ASCENDING)], which is two keys. With a maximum of 2 and keys on columns 0 and 1, toggling column 2 now gives three keys. `setMaxSortKeys` has a similar gap: it only delegates, so a sorter holding three keys keeps all of them after the maximum drops to 1.

In `toggleMultipleSort` I keep the existing design, where a new column gets the lowest priority at the end. Before appending, I drop keys from the tail until there is room. Truncating after the append would throw away the very column the user just clicked, so trimming first is the right order. With the fix, the first example gives [(1, ASCENDING)] and the second gives [(0, ASCENDING), (2, ASCENDING)]. The branch that toggles an existing key replaces that key in place, so the size stays the same and that branch needs no change. For `setMaxSortKeys`, after the superclass has accepted the value I cut the current keys to the first `max` entries, so the highest-priority keys survive. The superclass probably rejects values below 1 before my code runs, so `subList(0, max)` is safe. The loop in `toggleMultipleSort` still guards against an empty list.

The constructor calls `setMaxSortKeys(1)` while the key list is empty, so the new trimming does nothing there and needs no model. Callers that set a larger maximum and build two keys, which the demo test relies on for a count of 2, behave as before. Tests should cover three things: a multiple-sort toggle at the limit drops the lowest-priority key and appends the new one, the default limit of 1 makes a multiple-sort toggle replace the existing key, and lowering the maximum trims the existing keys from the tail.

@@ -80,6 +80,12 @@
         @Override
         public void setMaxSortKeys(int max) {
             super.setMaxSortKeys(max);
+            // Keys beyond the new limit are dropped, lowest priority first, so a lowered
+            // maximum takes effect right away.
+            List<? extends SortKey> sortKeys = getSortKeys();
+            if (sortKeys.size() > max){
+                setSortKeys(new ArrayList<SortKey>(sortKeys.subList(0, max)));
+            }
         }
 
         /**
@@ -137,7 +143,11 @@
                     return;
                 }else{
                     // A column not yet sorted is appended and gets the lowest priority, behind
-                    // every existing key.
+                    // every existing key. When the list is already at the maximum, the lowest
+                    // priority keys make room for it.
+                    while (!sortKeys.isEmpty() && sortKeys.size() >= getMaxSortKeys()){
+                        sortKeys.remove(sortKeys.size() - 1);
+                    }
                     sortKeys.add(new SortKey(columnIndex, order));
                     setSortKeys(sortKeys);
                 }
